The field maps of the uid exchange messages list their wire keys as bare numbers such as 34 or 50. Each number folds a field number and a wire type together, so a reader must do the arithmetic, or trust a comment, to check a map against the message definition. A slip would put a value under the wrong field or wire type, and nothing in the map would look odd. Make the maps state field number and wire type readably for all three messages. The bytes on the wire, field names, defaults and everything callers use must stay exactly as they are.

Each of the three messages hands the micro protobuf library a field map built from three parallel arrays: wire keys, field names and defaults. The names and defaults read naturally, but the keys do not. A key is the field number shifted left by three bits with the wire type in the low bits, so 34 in the request really means field 4, length-delimited. The maps for TicketInfo and ExchangeUidInfoReq carry comments whose main purpose is to undo that arithmetic, which is a good sign that the code itself should say it.

The weakness is that a wrong key looks just like a right one. Suppose someone adds a string as field 7 to TicketInfo. The correct key is 58, but 56 is an easy slip when continuing by hand, and it declares field 7 as a varint. Nothing in a row of integers draws the eye to that. The response map is the barest case: its keys 8, 16, 24 and 34 sit on one long line, with three varints and one embedded message told apart only by their low bits.

I want the two facts in a key to be written separately: the field number as an argument, and the wire type in the name of what is called. Two small private static methods on the outer class do this, one for varint keys and one for length-delimited keys. These messages need no other wire type: the uint32 and uint64 fields are varints, while strings and the embedded TicketInfo are length-delimited. The two wire type values, 0 and 2, become named constants, so the formula reads as a formula.

I consider giving every key its own named constant instead, but that would need sixteen of them, each still holding an opaque number or repeating the shift. A row object holding key, name and default together would also tie the arrays to each other, yet initFieldMap takes three arrays, so I would have to build rows only to take them apart again. Keeping the direct call inside each message class is smaller and leaves the library contract alone. Laying the arrays out one per line gives enough room to compare them position by position.

The values have to come out identical. In the request, wtloginAppid has the literal key 16 today; as varint field 2 it becomes 2 shifted left by three, which is 16 again. The id field has 34 today; as length-delimited field 4 it becomes 32 with 2 in the low bits, again 34. The same check over TicketInfo gives 10, 18, 26, 34, 42 and 50 for fields 1 to 6, and the response gives 8, 16, 24 and 34.

One detail needs care in the request: field 5, clienttype, is a varint that sits between two length-delimited fields, so its key is 40 and not 42. The defaults also stay untouched, including the 0L for the 64-bit entries and null for the embedded message. Those literals carry a type through boxing, and tidying them to a plain 0 would change the boxed object the library receives.

Initialising a message class now also initialises the outer class, because the map calls a static method there. What I add to it is two compile-time constants and two pure methods, so I see no ordering hazard. The methods are private, which nested classes can still reach, and no public name changes. AccountImpl and SignInService create these messages with their no-argument constructors, and AccountImpl reads the response tickets through get(); all of that keeps working. The comments above the two annotated maps should describe fields and wire types rather than key arithmetic.

A useful test pins the encoded form rather than the helpers. A request with only appid set to 1 should serialise to the bytes 08 01, and one with only id set to "a" to 22 01 61. A response parsed from 10 05 should report a tinyid of 5. Setting each TicketInfo string in turn and checking its leading byte would cover the remaining map.

@@ -19,6 +19,26 @@
  */
 public final class UniteAccount {
 
+    /** Wire type of the uint32 and uint64 fields. */
+    private static final int WIRE_TYPE_VARINT = 0;
+    /** Wire type of the string fields and the embedded messages. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Returns the wire key of a uint32 or uint64 field. A key is the field number shifted left by
+     * three bits, with the wire type in the low bits.
+     */
+    private static int varintKey(int fieldNumber) {
+        return (fieldNumber << 3) | WIRE_TYPE_VARINT;
+    }
+
+    /**
+     * Returns the wire key of a string or embedded message field, built the same way.
+     */
+    private static int lengthDelimitedKey(int fieldNumber) {
+        return (fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    }
+
     public static final class TicketInfo extends MessageMicro<TicketInfo> {
         public final PBStringField st = PBField.initString("");
         public final PBStringField stkey = PBField.initString("");
@@ -27,10 +47,14 @@
         public final PBStringField accesstoken = PBField.initString("");
         public final PBStringField authKey = PBField.initString("");
         /**
-         * All six tickets are strings at keys 10 to 50 in steps of 8, which are fields 1 to 6,
-         * each length-delimited.
+         * All six tickets are strings, fields 1 to 6, each length-delimited.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 18, 26, 34, 42, 50}, new String[]{"st", "stkey", "a2", "skey", "accesstoken", "authKey"}, new Object[]{"", "", "", "", "", ""}, TicketInfo.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+                new int[]{lengthDelimitedKey(1), lengthDelimitedKey(2), lengthDelimitedKey(3),
+                        lengthDelimitedKey(4), lengthDelimitedKey(5), lengthDelimitedKey(6)},
+                new String[]{"st", "stkey", "a2", "skey", "accesstoken", "authKey"},
+                new Object[]{"", "", "", "", "", ""},
+                TicketInfo.class);
     }
 
     public static final class ExchangeUidInfoReq extends MessageMicro<ExchangeUidInfoReq> {
@@ -48,9 +72,14 @@
          */
         public TicketInfo tickets = new TicketInfo();
         /**
-         * Keys 8, 16, 24 and 40 are varint fields 1, 2, 3 and 5. Key 34 is the string id, field 4.
+         * The numbers are varints except for the string id, field 4, and the tickets, field 6.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 24, 34, 40, 50}, new String[]{"appid", "wtloginAppid", "type", "id", "clienttype", "tickets"}, new Object[]{0, 0L, 0, "", 0, null}, ExchangeUidInfoReq.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+                new int[]{varintKey(1), varintKey(2), varintKey(3),
+                        lengthDelimitedKey(4), varintKey(5), lengthDelimitedKey(6)},
+                new String[]{"appid", "wtloginAppid", "type", "id", "clienttype", "tickets"},
+                new Object[]{0, 0L, 0, "", 0, null},
+                ExchangeUidInfoReq.class);
     }
 
     public static final class ExchangeUidInfoRsp extends MessageMicro<ExchangeUidInfoRsp> {
@@ -62,6 +91,10 @@
          * field 6 as in the request.
          */
         public TicketInfo tickets = new TicketInfo();
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 24, 34}, new String[]{"uid", "tinyid", "type", "tickets"}, new Object[]{0L, 0L, 0, null}, ExchangeUidInfoRsp.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+                new int[]{varintKey(1), varintKey(2), varintKey(3), lengthDelimitedKey(4)},
+                new String[]{"uid", "tinyid", "type", "tickets"},
+                new Object[]{0L, 0L, 0, null},
+                ExchangeUidInfoRsp.class);
     }
 }
